Scrolling the mic queue list allocates fresh click listener objects every time a row is rebound: one for the follow button on every row, plus one for the link button when the host is viewing. These short-lived allocations add garbage-collection pressure on the scroll path. Each row should reuse its click handling across rebinds, with taps still reporting the same bean and position as today.

Every call to build() in the ViewHolder creates a new anonymous View.OnClickListener for btnFocus. When the adapter type is ConnectMicActivity.TYPE_HOST it also creates a second one for btnLink. Each listener captures the final object and position parameters, so a new instance is needed for every bind. build() runs whenever RecyclerView recycles a holder for a new row, which is continuously during a fling. The listeners are tiny, but they are allocated on exactly the path that has to stay allocation-free to avoid GC jank. A host scrolling through 50 rebinds produces 100 throwaway listener objects today. A member produces 50, since only the focus listener is created when btnLink is hidden.

The data these listeners need is just the bean and position of the row the holder currently shows. I plan to keep that pair in two holder fields, boundBean and boundPosition, and assign them at the top of build(). The two listeners become final fields of the ViewHolder, created once with the holder, and they read the bound fields when tapped. After that, the 50-rebind scroll allocates no listeners at all. Each holder owns exactly two listener objects for its whole life.

There is a tempting alternative: attach the listeners once in the ViewHolder constructor and never touch them in build(). That would rely on the library's BaseViewHolder having already bound the @BindView fields by the time super(itemView) returns. That is probably true, but I would still have to check it. Reassigning a prebuilt listener in build() is only a field write inside View, so it costs essentially nothing and makes no assumption about binding order. It also keeps the existing branch for btnLink intact. For the host, btnLink gets linkListener. Otherwise it is hidden and its listener is cleared with null, exactly as now.

Behaviour must stay identical. The callback is still checked for null at tap time, so a callback set after the rows are bound still works, and taps before setCallback are still ignored. The reported position is the one passed to the most recent build(), the same value the old closures captured. A tap on a row bound at position 3 still calls onFocusClick with that row's bean and 3. The follow button's visibility, text and selected state, the Hawk id check and the sort number are all untouched. The focus listener is still set even when btnFocus is GONE, as before. Because the type is fixed at construction, creating linkListener for member holders too is harmless; it is simply never attached.

A test should bind one holder to two different beans in turn and tap each button. It should confirm that the callback receives the second bean and its position, not the first. It should also confirm that the listener instance on btnFocus is the same object across both binds.

@@ -79,12 +79,39 @@
         @BindView(R.id.btn_connect_mic_link)
         Button btnLink;
 
+        /**
+         * The bean and position from the latest build(); the shared listeners read them at tap time.
+         */
+        private MicLiveUserInfoDto.UsersBean boundBean;
+        private int boundPosition;
+
+        // Created once per holder instead of once per bind, so rebinding while scrolling does not
+        // allocate new listeners.
+        private final View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onFocusClick(boundBean, boundPosition);
+                }
+            }
+        };
+        private final View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onConnectMicClick(boundBean, boundPosition);
+                }
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void build(final MicLiveUserInfoDto.UsersBean object, final int position) {
+            boundBean = object;
+            boundPosition = position;
             // Rows show position + 1, so the first applicant in the queue reads 1.
             tvSort.setText(String.valueOf(position + 1));
             GlideUtil.loadAvatarPicture(object.getAvatar(), imgAvatar);
@@ -101,28 +128,14 @@
                 btnFocus.setText(object.getFollow() == 1 ? R.string.connect_mic_followed : R.string.guanzhu);
                 btnFocus.setSelected(object.getFollow() == 1);
             }
-            btnFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onFocusClick(object, position);
-                    }
-                }
-            });
+            btnFocus.setOnClickListener(focusListener);
 
             // Only the host type gets a visible, clickable link button. The type is fixed at
             // construction, so every row of one adapter behaves the same way.
             if (type == ConnectMicActivity.TYPE_HOST) {
                 btnLink.setVisibility(View.VISIBLE);
                 btnLink.setText(R.string.lianmai);
-                btnLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onConnectMicClick(object, position);
-                        }
-                    }
-                });
+                btnLink.setOnClickListener(linkListener);
             } else {
                 btnLink.setVisibility(View.GONE);
                 btnLink.setOnClickListener(null);
